The track info dialog shows gaps and stale data. Whatever the callbacks leave unfilled is still passed on as a labelled line with a null value, so the dialog can list labels with nothing behind them. A track without a title gets no heading at all. The fields are never reset after the dialog closes, so a later track that fills fewer of them can show an album or comment left over from the previous one.

The dialog should list only what is actually known about the current track. When the title is missing, the file name should serve as the heading. Nothing should carry over from one showing of the dialog to the next.

Right now `trackInfoLines` always builds a fixed array of five entries: artist, album, year, comment and location, in that order. Each one comes from `line(label, field)`, and the comment above it says plainly that a field the callbacks have not filled is passed on as null. So whenever the tag data is thin, the dialog still gets a line for every label. `dialogHeading` simply returns `trackInfoTitle`, which is null whenever no title was found. `onTrackInfoDismissed` only sets `trackInfoLoaded` back to false and leaves every string field holding the last track's values.

The three weaknesses share one cause. The fields are treated as if they were always filled, and for the life of the activity. A track read from a plain file often has no album, year or comment. It may have no title either. The dialog then shows bare labels under an empty heading. Worse, the callbacks most likely only assign what they find. After one well-tagged track and one poorly tagged track, the second dialog would mix values from both.

My goal is one behaviour: the dialog shows what is known about the current track and nothing else. I want three things for that. A line is produced only for a field that holds more than blanks. The heading falls back to the file name when the title is missing and a path is known. Dismissing the dialog forgets the track.

For the lines, I keep the five labels and their order exactly as they are, and I still call `line` with the same label and value pairs. The only difference is that a pair whose value is null or blank is skipped before `line` is called. I collect into a `java.util.List` and turn it into a `String[]` at the end, so the method signature and return type stay the same. The array can now be shorter than five. The parent activity most likely iterates over whatever it is given when it builds the dialog body, since the subclass supplies the array as a whole. That is the one assumption worth checking before relying on it. If the parent indexed fixed positions, a short array would break it. I rewrite the comment so it states the new rule and no longer says that unfilled fields are passed on as null.

I decide "known" with a small static check: the value is not null and its trimmed length is greater than zero. An empty string or a string of spaces from a tag reader says no more than null does, so both count as missing. I avoid any helper outside the standard library for this. `String.trim` and `length` are enough, and they keep the file free of new dependencies. The only new imports are `ArrayList` and `List`.

For the heading, I considered putting a label resource in front of a missing title. I would have had to invent a string resource that may not exist. The file name is already at hand in `trackInfoPath`, and it is what a user would recognise the track by. So `dialogHeading` returns `trackInfoTitle` unchanged whenever the title has a value or there is no usable path. Only when the title is missing and the path is present does it return the part of the trimmed path after its last `/`. If that part is empty, as with a path ending in a slash, the whole trimmed path is used instead, so the heading is never an empty string. A path without any slash gives `lastIndexOf` a result of -1, and `substring(0)` returns the whole name, which is correct.

For the reset, `onTrackInfoDismissed` keeps setting `trackInfoLoaded` to false as its first statement. That means the existing remark that only this method sets the flag, and only to false, remains true. After that it sets the title, artist, album, year, comment and path back to null. Clearing on dismiss matches what the flag already signals: once the dialog is gone, the info counts as not loaded and will have to be filled again for the next showing. I leave `errorMessage` alone. It is not part of the track info lines or the heading, and it belongs to whatever error path sets it. Clearing it here would change behaviour the task does not ask about.

I also considered clearing the fields in each factory, `newTrackInfoListener` or `newItemInfoRunnable`, before handing out a new callback. That would tie the reset to when a callback is created rather than when the information stops being shown. A load that is started and never displayed could then wipe a dialog that is still open. The dismiss hook is the one moment when the data is certainly no longer needed.

Here are two examples. Suppose the callbacks fill the artist with "Foo", leave the album and comment null, set the year to "", set the path to "/sdcard/x/song.mp3", and find no title. Today `trackInfoLines` returns five entries, three of them built from null or empty values, and `dialogHeading` returns null. With the new rule the array has two entries, the artist line and the location line, in that order, and the heading is "song.mp3". In the second example every field is filled, including the title "Intro". Both versions return the same five lines in the same order with the heading "Intro", so fully tagged tracks look exactly as before.

The edge cases are few. If every field is missing, the lines array is empty and the heading stays null, as it is today. Only the empty label lines disappear. A title of only spaces counts as missing and gives way to the file name. A path of only spaces counts as missing too, so it neither produces a location line nor feeds the fallback. Since the fallback runs only when `hasValue(trackInfoPath)` holds, `fileNameOf` never sees null.

A test should pin down four things. First, with all five body fields filled, the lines come out as five entries in the current order. Second, null and blank fields are dropped without reordering the rest. Third, the heading is the title when there is one, the last path segment when there is not, and the whole trimmed path when that segment would be empty. Fourth, after `onTrackInfoDismissed`, `trackInfoLoaded` is false and every track info field is null, while `errorMessage` keeps its value. I will also update the file's opening comment and the field comments so they describe the skipping, the fallback and the reset.

@@ -2,21 +2,27 @@
  * Supplies one player screen's settings to AudioplayerActivity and holds the track info its dialog
  * shows. The playlist is read and written through static methods of this screen's PlaylistManager,
  * and the load intent names this screen's playlist file. Each factory binds a callback or runnable
- * to this activity and one AudioItem, which lets it fill the fields below.
+ * to this activity and one AudioItem, which lets it fill the fields below. Fields left empty are
+ * not shown, and all of them are cleared when the track info dialog is dismissed.
  */
 package com.brilaRia.aghanimasnawa;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio player screen whose playlist comes from Audioplayer_1585524992_67ecfd964a_PlaylistManager.
  */
 public class Audioplayer_1585524992_67ecfd964a extends AudioplayerActivity {
 
-    // Dialog 2 shows these; the callbacks fill them.
+    // Dialog 2 shows these; the callbacks fill them. A track info field left null or blank is
+    // not shown, and onTrackInfoDismissed clears them all again.
     String errorMessage;
     /**
-     * The title heads the dialog through dialogHeading and is not one of the body lines.
+     * The title heads the dialog through dialogHeading and is not one of the body lines. When it
+     * is missing, the file name at the end of trackInfoPath heads the dialog instead.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -28,6 +34,23 @@
      * Within this class, only onTrackInfoDismissed sets it, to false.
      */
     boolean trackInfoLoaded;
+
+    /**
+     * True when the callbacks filled the field with more than blanks.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The part of the path after its last slash, or the whole path when that part is empty.
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String name = trimmed.substring(slash + 1);
+        return name.length() > 0 ? name : trimmed;
+    }
 
     @Override
     String managerPrefix() {
@@ -102,23 +125,45 @@
 
     @Override
     String[] trackInfoLines() {
-        // Five label and value pairs in this order. A field the callbacks have not filled is
-        // passed on as null.
-        return new String[] {
-            line(R.string.track_artist, trackInfoArtist),
-            line(R.string.track_album, trackInfoAlbum),
-            line(R.string.track_year, trackInfoYear),
-            line(R.string.track_comment, trackInfoComment),
-            line(R.string.track_location, trackInfoPath)};
+        // Up to five label and value pairs in this order. A field the callbacks have not filled,
+        // or filled with only blanks, gets no line, so the dialog lists only what is known.
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, R.string.track_artist, trackInfoArtist);
+        addLine(lines, R.string.track_album, trackInfoAlbum);
+        addLine(lines, R.string.track_year, trackInfoYear);
+        addLine(lines, R.string.track_comment, trackInfoComment);
+        addLine(lines, R.string.track_location, trackInfoPath);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends the line for one label and value, unless the value is missing.
+     */
+    private void addLine(List<String> lines, int label, String value) {
+        if (hasValue(value)) {
+            lines.add(line(label, value));
+        }
     }
 
     @Override
     String dialogHeading() {
-        return trackInfoTitle;
+        if (hasValue(trackInfoTitle) || !hasValue(trackInfoPath)) {
+            return trackInfoTitle;
+        }
+        // No title was found, so the file name stands in for it.
+        return fileNameOf(trackInfoPath);
     }
 
     @Override
     void onTrackInfoDismissed() {
         trackInfoLoaded = false;
+        // Forget the shown track, so a track whose callbacks fill fewer fields does not show
+        // values left over from this one.
+        trackInfoTitle = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoYear = null;
+        trackInfoComment = null;
+        trackInfoPath = null;
     }
 }
